Make the equipment rule dialog clean up after itself when something goes wrong. Today the editor is only torn down if everything succeeds. If showing the dialog fails, or storing the changed expression on the value requirement fails, the editor is left behind undestroyed while the exception travels on to the caller. We want the editor released exactly once, however the editing ends, with the original failure still reaching the caller. The check for a real change and the storing of the result should also be readable separately, instead of being tangled in one reassigned flag. Results for callers stay as they are.

The method editExpression creates an EquipmentRuleExpressionEditor, sets its initial focus field, shows it, decides whether the outcome counts as a modification, writes the new container back if so, and finally calls editor.destruct(). These steps form a straight line, so the teardown is reached only when each earlier step returns normally. The comment above the destruct call says as much: an exception from showEditor or from the write-back skips it.

That is not a purely theoretical path. The showEditor override in this class narrows the return type with a cast, and its own comment states that a result of another type fails there with a ClassCastException. When that happens, the dialog has already been shown and has come back, yet nobody destroys it. The write-back has the same exposure, since createFromUiExpressionWithDescriptionAndIdentifier and setExpressionContainer are both called before destruct. What destruct releases is defined in the superclass, so I still have to check it, but it is probably tied to the editor window and to the editor instance passed to the constructor, which would make a skipped call a lasting leftover in a long-running client.

The natural cure is a try/finally that starts directly after the constructor and has editor.destruct() in the finally block. I put setInitialFocusField inside the try as well, because the editor exists by then and deserves the same treatment. The constructor call stays outside: if it throws, there is no reference to destroy. Catching exceptions in editExpression would be the wrong tool, because the caller must still learn of the failure, and this method has no sensible way to recover from it.

While the tail is being restructured, the flag handling should go too. At present wasModified is first set to mean that a result is permitted and present, then reassigned to mean that the result differs, with the write-back nested two levels deep. The variable calculationRuleContainer is also reused for the new container, although it began as the current one. With a try block around all this, the nesting would grow to three levels. I therefore split it into two small private static methods: isRuleModified compares the initial wrapper with the result, and applyRule builds the container and sets it on the requirement. The main method then reads as show, decide, apply, release.

The read-only condition stays in editExpression and not in isRuleModified. It concerns the parameter being edited and not the two rules, and isModifyingAllowed is already the value handed to the editor's constructor. The order of evaluation is kept: a read-only dialog returns false before any comparison, a null result returns false before equals is called, and equals is still invoked on the result with the initial wrapper as its argument. That last point matters only if equals is asymmetric, but there is no reason to turn it around.

Take a normal case first. The initial rule has the description "Volume", the user changes it to "Fill volume", and editing is allowed. Assuming equals covers the description, which it probably does, the present code ends with wasModified true, sets a new container made from the expression, description and identifier, destroys the editor and returns true. The new code does the same in the same order, since the finally block runs after applyRule. If the user leaves "Volume" alone, both versions leave the container untouched, destroy the editor and return false.

Now the failing case: showEditor throws a ClassCastException. Under the present lines destruct is called zero times and the exception leaves the method. Under the new lines destruct is called once and the same exception leaves the method. If setExpressionContainer throws instead, the outcome is again one destruct call in place of none. One subtlety remains: should destruct itself throw during such a failure, its exception would replace the first one. I accept that, because swallowing it would hide a second fault, but it is worth checking that destruct tolerates an editor whose dialog never opened properly.

For callers, OpenInputExpressionDialogListener uses the boolean of editExpression directly in an if condition, so the signature and the meaning of the result must not move. They do not: true still means that a differing result was written back, and false covers the read-only, missing and unchanged outcomes. I spell this out in the Javadoc and mention there that the editor is released on failure too, so the guarantee is part of the contract and not an accident of the layout.

A test should pin down the teardown as well as the return value. The useful cases are a changed result, an equal result, a null result, a read-only parameter with a differing result, an exception from showing, and an exception from setting the container. Each expects exactly one destruct call, and only the first expects true. Because the method constructs its editor itself, such a test probably needs construction mocking or a headed run. The two failing cases should also assert that the exception arriving at the caller is the one originally thrown.

@@ -13,7 +13,8 @@
 import java.awt.Component;
 
 /**
- * Dialog for editing value expressions of equipment requirement property.  
+ * Dialog for editing value expressions of equipment requirement property.
+ * {@link #editExpression} is the entry point: it creates the dialog, shows it and releases it again.
  */
 public class EquipmentRuleExpressionEditor extends AbstractRDExpressionEditor {
 
@@ -35,14 +36,37 @@
     }
 
     /**
+     * Checks whether the dialog returned a rule that differs from the one it was opened with.
+     * 
+     * @param theInitialRule the rule the dialog was opened with
+     * @param theResultRule (optional) the rule returned by the dialog
+     * @return true if there is a result and it is unequal to the initial rule
+     */
+    private static boolean isRuleModified(final ExpressionWithDescriptionAndIdentifier theInitialRule,
+            final ExpressionWithDescriptionAndIdentifier theResultRule) {
+        return theResultRule != null && !theResultRule.equals(theInitialRule);
+    }
+
+    /**
+     * Writes the given rule to the value requirement object, as a newly created container.
+     */
+    private static void applyRule(final IEquipmentRequirementParameter.IEquipmentPropertyReqChildParameter theValueReqChild,
+            final ExpressionWithDescriptionAndIdentifier theRule) {
+        theValueReqChild.setExpressionContainer(InputExpressionContainer.createFromUiExpressionWithDescriptionAndIdentifier(
+                theRule.getExpression(), theRule.getDescription(), theRule.getIdentifier()));
+    }
+
+    /**
      * Shows the value expression editor and updates the value on the given value requirement object, 
-     * if its value expression was modified.
+     * if its value expression was modified. The editor is released in any case, also if showing it or
+     * updating the value fails with an exception.
      * 
      * @param theValueReqChild The value requirement object 
      * @param theInitialFocusField (optional) The field in the value expression editor which shall get the initial focus.
      * @param theOwner the owning component of the editor window
      * @param theEquipmentInstance the editor instance of the current recipe
-     * @return true if the expression was modified
+     * @return true if the expression was modified and updated, false if the dialog was read-only, gave no
+     *         result or left the expression unchanged
      */
     public static boolean editExpression(final IEquipmentRequirementParameter.IEquipmentPropertyReqChildParameter theValueReqChild,
             AbstractRDExpressionEditorPopupPanel.FocusField theInitialFocusField,
@@ -61,25 +85,20 @@
         ExpressionWithDescriptionAndIdentifier calculationRule = new ExpressionWithDescriptionAndIdentifier(calculationRuleContainer);
         EquipmentRuleExpressionEditor editor = new EquipmentRuleExpressionEditor(theOwner, calculationRule, isModifyingAllowed,
                 expressionContext, theEquipmentInstance);
-        editor.setInitialFocusField(theInitialFocusField);
-        ExpressionWithDescriptionAndIdentifier resultExpressionAny = editor.showEditor();
+        try {
+            editor.setInitialFocusField(theInitialFocusField);
+            final ExpressionWithDescriptionAndIdentifier resultRule = editor.showEditor();
 
-        // A read-only dialog or a null result never counts as modified. Only a result unequal to
-        // the initial wrapper is written back, as a newly created container.
-        boolean wasModified = isModifyingAllowed && (resultExpressionAny != null);
-        if (wasModified) {
-            wasModified = !resultExpressionAny.equals(calculationRule);
-            if (wasModified) {
-                calculationRuleContainer = InputExpressionContainer.createFromUiExpressionWithDescriptionAndIdentifier(resultExpressionAny.getExpression(),
-                        resultExpressionAny.getDescription(), resultExpressionAny.getIdentifier());
-                theValueReqChild.setExpressionContainer(calculationRuleContainer);
+            // A read-only dialog never counts as modified, whatever it returns.
+            if (!isModifyingAllowed || !isRuleModified(calculationRule, resultRule)) {
+                return false;
             }
+            applyRule(theValueReqChild, resultRule);
+            return true;
+        } finally {
+            // This runs on every way out, also after an exception from showEditor or from the
+            // write-back. The exception still reaches the caller.
+            editor.destruct();
         }
-
-        // This runs only on normal completion. An exception from showEditor or from the write-back
-        // skips it.
-        editor.destruct();
-
-        return wasModified;
     }
 }
